A tooltip popup can only ever show the picture bundled for its type. The item already carries an image address and the popup already prefers a non-empty one, yet whoever builds the item has no way to supply it, so changing a picture means shipping a new build. Let the code that builds a tooltip item optionally give the address of a picture, for any tooltip type. When none is given, or it is null or blank, the popup must fall back to the type's bundled picture. Existing callers must compile and behave exactly as they do now.

The constructor takes a ToolTipItemType and a Translations source and nothing else. Inside it, imageUrlVal starts as an empty string and goes into the imageUrl field, and the comment beside that assignment says the address is empty for every type while only imageId varies. So getImageUrl exists, but it has one possible answer, and no caller can influence it.

The consumer is ready for more than that. ToolTipImageDialog checks whether getImageUrl is non-empty and, if so, hands it to ImageUtils.loadImage; only otherwise does it ask isImageIdExist and set the drawable. The preference order I want is therefore already in place on the display side, and the missing half is a way in. That keeps the work to this class, with no change to the dialog.

I want the address to arrive at construction. A setter would do the job too, but imageUrl is assigned once in the constructor, and the header describes results stored in final fields that the rest of the class only reads back. A setter would break that for one value. Choosing an address per type inside the constructor is the other option, but this class has no address to choose; the caller is the one who may have it. So a second public constructor takes the address as a third argument, and the two-argument one delegates to it with null. The adapters and the fueling card fragment, which pass a type and translations, keep compiling untouched.

Null needs care because the dialog calls isEmpty directly on what getImageUrl returns. If a null went straight into the field, opening the popup would throw. I leave imageUrlVal at its initial value when the argument is null, and that also makes the two-argument path end with exactly the value it has today. Blank text is the other trap: a string of spaces is not empty, so the dialog would try to load it and never reach the drawable. Trimming the argument turns blank into empty and also cleans stray spaces around a real address.

Some values make this concrete. Today, an item built with CARD_NUMBER and translations returns an empty string from getImageUrl, and there is no call that gives anything else. Afterwards the same call still returns an empty string. With a third argument of " cards/front.png " getImageUrl returns "cards/front.png", so the dialog takes its loading branch. With a third argument of three spaces, or null, it returns an empty string and the dialog goes on to the drawable.

I keep imageId filled for the type even when an address is supplied. The dialog ignores it in that case, but the item still names a sensible picture, and a later fallback for a failed download would need it. What ImageUtils.loadImage does when an address cannot be fetched still has to be checked; probably the image view just stays without a picture. I do not try to validate the address here either, since this class has no knowledge of which forms the loader accepts.

The dialog receives the item out of a bundle as a serializable object, and the address travels in the string field that is already there, so nothing new has to survive that trip. The comments do need attention. The one at the assignment becomes false once a caller can supply an address, the header should mention the extra input, and getImageUrl deserves a statement that it never returns null and what an empty result means, because the dialog depends on both.

Tests should pin down that the two-argument constructor yields an empty address for each type, that a supplied address comes back trimmed, and that null and whitespace both come back as empty. One more should build the same type with and without an address and compare getImageId, getTitle, getUnderTitle and getUnderSubTitle, so that the picture option never leaks into the texts or the drawable.

@@ -1,5 +1,6 @@
 /*
- * Describes one tooltip popup, built from a ToolTipItemType and a Translations source. The
+ * Describes one tooltip popup, built from a ToolTipItemType, a Translations source and, when the
+ * caller has one, the address of a picture to show in place of the type's own drawable. The
  * constructor picks the title, the under-title texts and the drawable for the type. It fetches
  * each text by key, with a string resource as the second argument, and stores the results in final
  * fields. The rest of the class only reads them back.
@@ -30,9 +31,27 @@
 
 
 
+    /**
+     * Builds a tooltip that shows the drawable of its type.
+     */
     public ToolTipsItem(ToolTipItemType toolTipItemType, Translations translations) {
+        this(toolTipItemType, translations, null);
+    }
+
+    /**
+     * Builds a tooltip that shows the picture at the given address instead of the drawable of its
+     * type. The texts depend on the type alone, with or without an address.
+     *
+     * @param customImageUrl address of the picture; null or blank leaves the type's drawable in use
+     */
+    public ToolTipsItem(ToolTipItemType toolTipItemType, Translations translations, String customImageUrl) {
         String titleVal;
         String imageUrlVal = "";
+        // ToolTipImageDialog calls isEmpty() on the address, so null must not reach the field. A
+        // blank address is trimmed to an empty one, which sends the dialog to the drawable.
+        if (customImageUrl != null) {
+            imageUrlVal = customImageUrl.trim();
+        }
         int imageIdVal = 0;
         String underTitleVal = "";
         String underSubTitleVal = "";
@@ -70,7 +89,8 @@
         }
 
         this.title = titleVal;
-        // imageUrl is "" for every type; only imageId varies with the type.
+        // imageUrl comes from the caller alone, never from the type. imageId follows the type in
+        // either case, so the item still names its drawable when an address is given.
         this.imageUrl = imageUrlVal;
         this.imageId = imageIdVal;
         this.toolTipItemType = toolTipItemType;
@@ -82,6 +102,10 @@
         return title;
     }
 
+    /**
+     * Address of the picture to load, trimmed and never null. It is empty when the caller gave no
+     * address or a blank one; the picture to show is then the drawable from getImageId().
+     */
     public String getImageUrl() {
         return imageUrl;
     }
